The flash tracker keeps per-chamber recharge and early-flash state in two `int` bitmasks, built with `1 << i`. That only works up to 32 chambers. Java masks the shift count, so chamber 32 writes to the same bit as chamber 0, chamber 33 to chamber 1, and so on. On a larger resonator, those chambers share state: flashes can fire on a chamber that never recharged, and real falling edges can be missed.

The tracker should handle any chamber count with independent state per chamber. The public behaviour, and how callers use it, must not change.

Today `onView` builds an `int now` by setting `1 << i` for every chamber whose `ArmilarRecharge.isRecharging` is true. It compares `now` with `rechargingPrev` to skip work when nothing changed. It then looks for falling edges bit by bit, and finally narrows `flashFired` with `flashFired &= now`. `tick` reads the same masks to decide whether to fire the early flash once progress reaches 1. The comment at the top of `onView` admits the limit: "The int masks hold at most 32 chambers." Nothing enforces that limit, though. The `chambers` array can be of any length, and `flashAt` is sized from it, so nothing stops a resonator with more than 32 chambers from reaching these loops.

The cause is the shift semantics. For an `int`, Java uses only the low five bits of the shift count, so `1 << 32` is `1` and `1 << 33` is `2`. Take 33 chambers where only chamber 32 is recharging. Under the present lines `now` becomes `1`, which is exactly the mask for "chamber 0 is recharging". In `tick`, the condition for `i = 0` then sees its bit set in `rechargingPrev`. It asks `ArmilarRecharge.progress` for chamber 0. For a chamber that is not recharging, that probably reports a finished value, so a flash can fire on chamber 0 with no recharge at all. The same aliasing runs the other way on the falling edge. Clearing chamber 32 clears bit 0, so chamber 0 inherits an edge it never had. `flashFired` also mixes the two chambers' early-flash memory.

A `long` mask would only move the ceiling to 64 and keep the same silent wrap, so I do not want that. `BitSet` would work, but it brings allocation and method-call noise into code that runs every tick. It also adds little over what the file already does with `flashAt`, which is one slot per chamber in a plain array. I will mirror that design. `rechargingPrev` and `flashFired` become `boolean[]` sized together with `flashAt`, so all three reset in the same length-change block. That removes the limit entirely and keeps each chamber's state independent.

For the "nothing changed" shortcut I still want a cheap whole-state comparison, and `Arrays.equals` on two boolean arrays gives exactly that. `java.util.Arrays` is already imported for `Arrays.fill`. I want to avoid allocating a fresh `now` array on every view update. So I keep a scratch array of the same length, fill it, compare it, and on a change swap it with `rechargingPrev` instead of copying. When the shortcut returns early, the scratch contents are simply overwritten on the next call, which is harmless.

The falling-edge loop turns from bit tests into index tests: `rechargingPrev[i] && !now[i] && !flashFired[i]`, with the unchanged check on chamber codes 1 and 2. The old `flashFired &= now` ran after the loop. Doing `flashFired[i] &= now[i]` inside the same loop is equivalent, because each iteration reads `flashFired[i]` before it updates it and never touches another index. I move the explaining comment with it so the comment still describes the line beside it. The comment about the 32-chamber limit becomes false, so it has to say that the per-chamber arrays have no cap.

`tick` needs one extra thought. It loops over `chambers.length` and, under the present lines, reads `rechargingPrev & bit` first. If `tick` ever ran with a longer array than the last `onView` saw, the mask would just read zero and short-circuit before `flashAt[i]` was touched. With arrays, `rechargingPrev[i]` would throw instead. Both callers probably call `onView` right before `tick` with the same array, but I bound the loop by `Math.min(chambers.length, rechargingPrev.length)` to keep that mismatch harmless, as it is today. The second loop in `tick` and all of `flash` already work per index over `flashAt` and stay as they are.

For 32 or fewer chambers the behaviour is identical. Take three chambers, chamber 1 recharging with code 1. Under the present lines, `rechargingPrev` is `2`. When progress reaches 1, `tick` sets `flashAt[1]` and bit 1 of `flashFired`. When the view later drops the recharge, `onView` sees the falling edge but skips it because the early flash already fired, then clears bit 1. Under the new lines, `rechargingPrev[1]` and `flashFired[1]` go through exactly the same states at the same moments. `flash(1, ...)` returns the same values. The sound trigger that checks `flash(...) == 0.0F` therefore still fires once, on the same tick.

For the 33-chamber case above, the new lines give `now[32] = true` and `now[0] = false`. `tick` only considers chamber 32, and chamber 0 never flashes unless it recharges itself.

A test should pin down three things. First, with 33 or more chambers, recharging only the highest index never sets a flash on index 0, and its falling edge flashes only that index. Second, for a small chamber count, the early flash followed by the falling edge still produces exactly one flash start. Third, a change in chamber count resets all three arrays, so no stale early-flash memory survives the resize.

@@ -16,54 +16,56 @@
     private static final long NEVER = Long.MIN_VALUE / 2;
 
     private long[] flashAt = new long[0];
-    private int rechargingPrev;
-    private int flashFired;
+    private boolean[] rechargingPrev = new boolean[0];
+    private boolean[] flashFired = new boolean[0];
+    /** Reused buffer for the current recharge state, swapped with rechargingPrev on change. */
+    private boolean[] scratch = new boolean[0];
 
     /** Acompanha o que a logica de recarga enxerga, sem antecipar nada. */
     void onView(ChamberView view, byte[] chambers, long gameTime) {
-        // A change in chamber count resets all state. The int masks hold at most 32 chambers.
+        // A change in chamber count resets all state. The per-chamber arrays have no size cap.
         if (flashAt.length != chambers.length) {
             flashAt = new long[chambers.length];
             Arrays.fill(flashAt, NEVER);
-            rechargingPrev = 0;
-            flashFired = 0;
+            rechargingPrev = new boolean[chambers.length];
+            flashFired = new boolean[chambers.length];
+            scratch = new boolean[chambers.length];
         }
 
-        int now = 0;
+        boolean[] now = scratch;
         for (int i = 0; i < chambers.length; i++) {
-            if (ArmilarRecharge.isRecharging(i, chambers, view)) {
-                now |= 1 << i;
-            }
+            now[i] = ArmilarRecharge.isRecharging(i, chambers, view);
         }
         // Nothing changed, so there is no falling edge to handle.
-        if (now == rechargingPrev) {
+        if (Arrays.equals(now, rechargingPrev)) {
             return;
         }
         for (int i = 0; i < chambers.length; i++) {
-            int bit = 1 << i;
             // Falling edge with no early flash already fired, for chamber codes 1 or 2 only.
-            if ((rechargingPrev & bit) != 0 && (now & bit) == 0
-                    && (flashFired & bit) == 0
+            if (rechargingPrev[i] && !now[i]
+                    && !flashFired[i]
                     && (chambers[i] == 1 || chambers[i] == 2)) {
                 flashAt[i] = gameTime;   // a recarga acabou
             }
+            // flashFired mantem a memoria dos flashes adiantados para as camaras ainda
+            // recarregando; so as terminais saem dela.
+            flashFired[i] &= now[i];
         }
-        // flashFired mantem a memoria dos flashes adiantados para os bits ainda
-        // recarregando; so os terminais saem dela.
-        flashFired &= now;
+        scratch = rechargingPrev;
         rechargingPrev = now;
     }
 
     /** Adianta o flash para o instante em que o progresso chega ao fim. */
     void tick(ChamberView view, byte[] chambers, long gameTime) {
-        for (int i = 0; i < chambers.length; i++) {
-            int bit = 1 << i;
+        // Bounded by the tracked state so a longer array than the last onView saw is harmless.
+        int tracked = Math.min(chambers.length, rechargingPrev.length);
+        for (int i = 0; i < tracked; i++) {
             // Fires as soon as progress reaches 1 and marks flashFired, so the later falling edge
             // in onView does not restart the flash.
-            if ((rechargingPrev & bit) != 0 && (flashFired & bit) == 0
+            if (rechargingPrev[i] && !flashFired[i]
                     && ArmilarRecharge.progress(i, chambers, gameTime, view) >= 1.0) {
                 flashAt[i] = gameTime;
-                flashFired |= bit;
+                flashFired[i] = true;
             }
         }
         for (int i = 0; i < flashAt.length; i++) {
